The test helpers can read how far the player has got, but not how long the video is, although the player's label shows both times. A scenario that has to check the total length, or let playback run to a given second, must parse the label or write its own polling condition. Scenarios should be able to read the length in seconds and wait for a position, with a clear failure when that position lies past the end.

`playerPositionSeconds()` looks for nodes whose text contains " / ", takes the first text that matches a "mm:ss / mm:ss" pattern, and turns the first half into seconds. The second half is matched by the same `Regex`, but it has no capture groups, so the duration is checked for its shape and then dropped. A label of "01:05 / 02:30" gives 65 today, and nothing in this function lets a caller learn that the video lasts 150 seconds.

I want one place that understands the label. A second function with its own copy of the node lookup and a mirrored `Regex` would be the quickest route, but the two copies could drift apart if the label changes. So I move the lookup into a private `playerTimes()` that captures all four numbers and returns a small `PlayerTimes` value. `playerPositionSeconds()` and a new `playerDurationSeconds()` then each pick one field. For "01:05 / 02:30" the first still gives 65 and the second gives 150. `PlayerTimes` stays private, because scenarios only need plain seconds.

The existing contract has to hold. `playerPositionSeconds()` keeps its name and its `Int?` result, and it stays null while no matching label is shown. The pattern remains anchored at both ends with two digits per number, so it accepts the same texts as before. A label such as "100:00 / 120:00" therefore still yields null, now for the duration as well. Supporting longer videos would mean deciding how the app writes them, and that is a separate question.

For the wait I add `runUntilPlayerAt(seconds, maxSteps)`, which builds on `runUntil` instead of introducing another loop. While the label is missing, the condition is simply false and the app keeps running. Once the label is there, the condition holds when the position is at least `seconds`. I compare with at least, not with equality, because one step may carry playback past the exact second, and an equality check could then miss it for good.

A target past the end can never be reached, so waiting for it would only use up the steps and fail without saying why. With both times in hand the helper can detect this: for "00:03 / 00:10" and a target of 20, `check` throws and names both numbers. The player probably shows a duration of "00:00" before the media is prepared, and perhaps throughout for live channels, so I treat 0 as unknown and skip the check then. A target equal to the duration is allowed. Whether the label really arrives at that last second depends on how the app rounds, so scenarios are safer with a target a little earlier.

A test should pin down that both functions return null before the player opens, and that they return the two halves of the label in the right order afterwards. Position and duration must differ in that case, or swapped fields would go unnoticed. It should also cover a wait that ends at or after its target and one past the duration that fails with the message. Since I am rewriting the lookup anyway, I import `SemanticsProperties` and use the short `hasText`, which replaces the fully qualified names.

@@ -1,5 +1,6 @@
 package com.lormerio.mobile.support
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onFirst
@@ -30,6 +31,16 @@
     done()
 }
 
+/** Lets the app run until the player's position is at least [seconds]; fails at once if that lies past the end. */
+fun AppRule.runUntilPlayerAt(seconds: Int, maxSteps: Int = 3_000) = runUntil(maxSteps) {
+    val times = playerTimes() ?: return@runUntil false
+    // A duration of 0 means that the player does not know it (yet).
+    check(times.duration == 0 || seconds <= times.duration) {
+        "The player cannot reach second $seconds, its duration is ${times.duration} seconds"
+    }
+    times.position >= seconds
+}
+
 fun AppRule.click(text: String) {
     // Brings the node into view when it lies in the screen's one scrolling list.
     if (onAllNodes(hasScrollAction()).fetchSemanticsNodes().size == 1) {
@@ -48,10 +59,21 @@
     runUntil { exists("Canal Uno") }
 }
 
-/** The seconds of the player's "mm:ss / mm:ss" label, or null while it is not shown. */
-fun AppRule.playerPositionSeconds(): Int? = onAllNodes(androidx.compose.ui.test.hasText(" / ", substring = true))
+/** The position in the player's "mm:ss / mm:ss" label in seconds, or null while it is not shown. */
+fun AppRule.playerPositionSeconds(): Int? = playerTimes()?.position
+
+/** The duration in the player's "mm:ss / mm:ss" label in seconds, or null while it is not shown. */
+fun AppRule.playerDurationSeconds(): Int? = playerTimes()?.duration
+
+/** Both halves of the player's label, in seconds. */
+private data class PlayerTimes(val position: Int, val duration: Int)
+
+private fun AppRule.playerTimes(): PlayerTimes? = onAllNodes(hasText(" / ", substring = true))
     .fetchSemanticsNodes()
-    .flatMap { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }
+    .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
     .map { it.text }
-    .firstNotNullOfOrNull { Regex("""^(\d\d):(\d\d) / \d\d:\d\d$""").find(it) }
-    ?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+    .firstNotNullOfOrNull { Regex("""^(\d\d):(\d\d) / (\d\d):(\d\d)$""").find(it) }
+    ?.let { match ->
+        val (minutes, seconds, totalMinutes, totalSeconds) = match.groupValues.drop(1).map { it.toInt() }
+        PlayerTimes(position = minutes * 60 + seconds, duration = totalMinutes * 60 + totalSeconds)
+    }
